The relative-time phrases go wrong at a few edges. A timestamp far from the present, such as Long.MIN_VALUE used as an "unknown" marker, makes the subtraction from the current time overflow, and the result is then meaningless. Near the end of the first year both methods can report "12 months" instead of a year. timeAgo also hands unfloored seconds and minutes to its strings, unlike every other count, so a value such as 59.6 can print as a rounded 60 of the smaller unit. Every input should give a sensible phrase with consistent whole-number counts.

Both public long overloads start the same way. They subtract the given time from System.currentTimeMillis(), take Math.abs of that long, and derive seconds, minutes, hours, days and years from it as doubles. A chain of threshold comparisons on those doubles then picks a string resource. The shape is simple, but the subtraction and the abs are both plain long arithmetic with no check.

The first problem is overflow. If time is Long.MIN_VALUE, which callers sometimes use as a sentinel for a missing date, now minus time mathematically exceeds Long.MAX_VALUE. It wraps around to a large negative number. Math.abs of that wrapped value is a positive number, but it has nothing to do with the real distance, so the phrase is arbitrary. The only long whose abs stays negative is Long.MIN_VALUE itself, and it can only appear as a difference through exactly this kind of wrap. The cure is to catch the overflow where it happens and not trust abs afterwards.

I want one private helper that both methods call, because both compute the same distance and should agree on it. The helper does the subtraction and tests for signed overflow with the usual sign trick: overflow happened if now and time have different signs and the difference's sign differs from now's, that is ((now ^ time) & (now ^ difference)) < 0. In that case it returns Long.MAX_VALUE, the furthest distance a long can hold. Otherwise it returns Math.abs(difference). Without overflow that value can never be Long.MIN_VALUE, so the abs is safe. I considered Math.subtractExact with a catch, but that needs a newer platform level than this code otherwise assumes. An exception for ordinary flow control also feels wrong for a formatter. Clamping keeps the existing behaviour of treating future and past alike. So a hopeless timestamp simply reads as a very large number of years, which beats a random phrase.

Take time = Long.MIN_VALUE as an example. Today the difference wraps, and the result depends on the clock in a way that means nothing. With the helper, the distance is Long.MAX_VALUE milliseconds. That gives roughly 2.9e8 years, so timeAgoSimple and timeAgo both land in their year branch with a huge count. Take time = Long.MAX_VALUE as well. It does not overflow, because now and time share a sign. The helper returns the true distance, which is also huge, just as today.

The second problem is the month branch. timeAgoSimple uses it while minutes < 365.25*24*60, and the count is Math.floor(months) with months = days / 30. timeAgo uses the same bound with Math.floor(days/30). Between 360 and 365.25 days that floor is 12, so both methods say "12 months ago". Just past 365.25 days they switch to one year. I intend to leave the month branch once the floored count reaches 12 by adding that condition to the branch. timeAgo then falls through to its singular time_ago_year phrase. In timeAgoSimple the year branch computes years = days / 365, which is below 1 for 360 days, so its count must be raised to at least 1 with Math.max. Otherwise it would print zero years. For 362 days, today's output is "12" months in both methods. Afterwards timeAgoSimple gives time_ago_yr with 1, and timeAgo gives time_ago_year. For 200 days nothing changes: floor(200/30) is 6 months in both.

The third problem is specific to timeAgo. Its comment states plainly that the seconds and minutes counts reach their strings without flooring, while hours, days, weeks, months and years are all floored. Every count is passed as a double, so the format strings probably use a fixed-precision float specifier. That would round rather than truncate. A distance of 59.6 seconds passes the seconds < 60 test and then probably prints as "60 seconds ago". Likewise 59.7 minutes probably prints as "60 minutes ago". Each phrase then contradicts the branch that chose it. If the specifier is a plain string one instead, the phrase shows a long fraction, which is no better. Flooring both values, as the other branches already do, makes 59.6 seconds read as 59. That matches timeAgoSimple and the rest of timeAgo. The comment above the declaration then has to be rewritten, because its statement about flooring becomes false. The part about 1000.0 keeping the fraction still holds, since the thresholds such as seconds < 5 compare the exact value.

Everything else stays as it is. timeAgoSimple keeps its integer division by 1000, so seconds there is still whole. The Date overloads still pass getTime() through and will pick up the new behaviour for free. No resource names or argument types change: every count is still a double, including the one run through Math.max. The header comment about Math.abs making future times read like past ones remains true, because the helper keeps that symmetry.

Tests should pin down several things. Long.MIN_VALUE and Long.MAX_VALUE must both produce a year phrase in each method and not throw. 362 days ago must produce the year phrase, not "12 months", in both methods. timeAgoSimple must report a count of 1 in that case. 59.6 seconds and 59.7 minutes ago in timeAgo must show 59. Ordinary values should also be checked so the thresholds do not drift: 3 seconds still gives time_ago_now, and 45 days still gives time_ago_month in timeAgo and one month in timeAgoSimple. Because the current clock is read inside the helper, such tests need small margins around each boundary.

@@ -16,17 +16,32 @@
 
 public class TimeAgo {
 
+    /*
+     * Distance between the current clock and time in milliseconds, never negative. The
+     * subtraction can overflow for timestamps far from the present (Long.MIN_VALUE used as an
+     * "unknown" marker, for example), and the wrapped result would give a meaningless phrase, so
+     * an overflow is clamped to Long.MAX_VALUE. Without overflow the difference can never be
+     * Long.MIN_VALUE, so Math.abs is safe.
+     */
+    private static long elapsedMillis(long time) {
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        if (((now ^ time) & (now ^ difference)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(difference);
+    }
+
     public static String timeAgoSimple(Context context, Date date) {
         return timeAgoSimple(context, date.getTime());
     }
 
     public static String timeAgoSimple(Context context, long time) {
-        long difference = System.currentTimeMillis() - time;
         Resources res = context.getResources();
 
         // Dividing the long by the int 1000 is integer division, so seconds holds whole seconds:
         // 1999 ms becomes 1.
-        double seconds = Math.abs(difference) / 1000,
+        double seconds = elapsedMillis(time) / 1000,
                 minutes = seconds / 60,
                 hours = minutes / 60,
                 days = hours / 24,
@@ -50,11 +65,13 @@
         else if (minutes < 24*60*31) {
             words = res.getString(R.string.time_ago_w, Math.floor(days/7));
         }
-        else if (minutes < 365.25*24*60) {
+        else if (minutes < 365.25*24*60 && Math.floor(months) < 12) {
             words = res.getString(R.string.time_ago_mo, Math.floor(months));
         }
         else {
-            words = res.getString(R.string.time_ago_yr, Math.floor(years));
+            // From 360 days on the month count would read 12, so report a year; years is still
+            // below 1 there and is raised to 1.
+            words = res.getString(R.string.time_ago_yr, Math.max(Math.floor(years), 1));
         }
         return words;
     }
@@ -64,12 +81,11 @@
     }
 
     public static String timeAgo(Context context, long time) {
-        long difference = System.currentTimeMillis() - time;
         Resources res = context.getResources();
 
-        // Dividing by 1000.0 keeps the fraction, and the seconds and minutes counts below reach
-        // their strings without flooring.
-        double seconds = Math.abs(difference) / 1000.0,
+        // Dividing by 1000.0 keeps the fraction for the thresholds; like every other count, the
+        // seconds and minutes counts are floored before they reach their strings.
+        double seconds = elapsedMillis(time) / 1000.0,
                 minutes = seconds / 60,
                 hours = minutes / 60,
                 days = hours / 24,
@@ -81,13 +97,13 @@
             words = res.getString(R.string.time_ago_now);
         }
         else if (seconds < 60) {
-            words = res.getString(R.string.time_ago_seconds, seconds);
+            words = res.getString(R.string.time_ago_seconds, Math.floor(seconds));
         }
         else if (seconds < 120) {
             words = res.getString(R.string.time_ago_minute);
         }
         else if (minutes < 60) {
-            words = res.getString(R.string.time_ago_minutes, minutes);
+            words = res.getString(R.string.time_ago_minutes, Math.floor(minutes));
         }
         else if (minutes < 120) {
             words = res.getString(R.string.time_ago_hour);
@@ -110,7 +126,7 @@
         else if (minutes < 24*60*61) {
             words = res.getString(R.string.time_ago_month);
         }
-        else if (minutes < 365.25*24*60) {
+        else if (minutes < 365.25*24*60 && Math.floor(days/30) < 12) {
             words = res.getString(R.string.time_ago_months, Math.floor(days/30));
         }
         else if (minutes < 731*24*60) {
